Choosing a resize cursor for a drag handle means knowing the index order of CURSOR_SCALE and working out the slot by hand. That is tolerable for fixed window edges but awkward for handles at arbitrary or rotated positions, where a sign slip shows the wrong arrow. Callers should be able to give a screen direction and get the nearest resize cursor. Existing constants and their order must stay as they are.

CURSOR_SCALE holds eight resize cursors stepping counterclockwise from east in eighth turns, and that array plus its comment is all the help a caller gets. Anyone with a direction instead of a known slot has to turn it into an index alone. WFrame gets by with literal indices such as CURSOR_SCALE[0] for its right edge and CURSOR_SCALE[7] for right and bottom, which works because its edges are fixed. A handle on a rotated shape has no such fixed table.

The conversion is short but has two traps. The scale runs counterclockwise while screen y normally grows downwards, so the vertical component must be negated or north and south swap. Also, Math.atan2 returns negative angles for half the circle, so a plain remainder yields a negative index. For the direction (0, 5), straight down, the negated angle is minus a quarter turn, or -2 eighths. Used directly on the array today that throws an ArrayIndexOutOfBoundsException; with Math.floorMod it becomes 6, which is the south cursor.

I put the conversion in a static method, resizeCursorFor(dx, dy), next to the constructor, because the ordering it depends on is declared in this class. Taking a vector rather than an angle suits callers, who probably have a handle position and a centre to subtract, and it leaves no question about degrees, radians or turning sense. I considered an overload taking edge flags, but WFrame's table already serves that case and also marks impossible combinations as invalid, so it gains little. The method returns the instances already in the array, so nothing is allocated, and neither the array nor any constant changes. The comment on CURSOR_SCALE gains a pointer to the method so that people reading the order find it.

A zero vector has no direction. Math.atan2 would quietly report an angle of zero and produce the east arrow, which is misleading, so I return RESIZE_CURSOR there and document it. Due west is the other delicate case: negating a dy of 0.0 gives negative zero, so the angle comes out as minus a half turn, but -4 and 4 both land on index 4. Length does not matter, only the ratio of the components. A NaN component rounds to 0 and so gives east; I leave that alone, since it neither throws nor deserves a rule of its own.

A test should pin all eight compass directions against the corresponding array entries, above all (0, 5) for south and (-3, 0) for west. It should also cover snapping: (10, -3) is about 17 degrees above east, rounds to 0 and gives the east cursor, whereas (10, -10) gives index 1, north-east. The zero vector should yield RESIZE_CURSOR. Directions exactly halfway between two cursors depend on floating-point rounding, so I would not assert on those.

@@ -32,7 +32,8 @@
 	public static final String E_RESIZE = "E_RESIZE";
 	/**
 	 * The order steps counterclockwise from east in eighth turns: index 0 is E, index 2 is N,
-	 * index 4 is W and index 6 is S.
+	 * index 4 is W and index 6 is S. To pick an entry from a direction on screen, use
+	 * {@link #resizeCursorFor(double, double)} instead of working out the index.
 	 */
 	public static final WCursor[] CURSOR_SCALE = new WCursor[] {new WCursor(E_RESIZE), new WCursor(NE_RESIZE), new WCursor(N_RESIZE), new WCursor(NW_RESIZE), new WCursor(W_RESIZE), new WCursor(SW_RESIZE), new WCursor(S_RESIZE), new WCursor(SE_RESIZE)};
 	public static final WCursor DEFAULT_CURSOR = new WCursor(DEFAULT);
@@ -62,6 +63,27 @@
 		key = name;
 	}
 	
+	/**
+	 * Picks the entry of {@link #CURSOR_SCALE} that points nearest to the given direction, for
+	 * example from the centre of a shape towards the handle being dragged. Only the direction
+	 * counts, not the length.
+	 * 
+	 * @param dx the horizontal component, growing to the right
+	 * @param dy the vertical component, growing downwards
+	 * @return the nearest resize cursor, or {@link #RESIZE_CURSOR} if both components are zero and
+	 *         there is no direction to follow
+	 */
+	public static WCursor resizeCursorFor(double dx, double dy) {
+		if (dx == 0 && dy == 0) {
+			return RESIZE_CURSOR;
+		}
+		// The scale runs counterclockwise while y grows downwards, so dy is negated.
+		double angle = Math.atan2(-dy, dx);
+		int eighths = (int) Math.round(angle / (Math.PI / 4));
+		// The angle is negative below the horizontal, floorMod wraps it into the scale.
+		return CURSOR_SCALE[Math.floorMod(eighths, CURSOR_SCALE.length)];
+	}
+	
 	@Override
 	public int hashCode() {
 		// A null key hashes to 0, which keeps hashing consistent with equals treating two null
